Make the reply box on the comment list follow the tapped entry. Today, when the box is already open, tapping another comment makes the keyboard drop just as the user wants to type. Tapping the same entry again also drops the keyboard but leaves the box standing. An item that is neither a comment nor a reply opens the box with the previous target. Switching entries should keep the keyboard up, a second tap on the same entry should close the box, and other items should do nothing.

The handler treats every accepted tap as if the box were closed. It focuses contentToCommit and then calls toggleSoftInputFromWindow, which flips whatever state the keyboard is in. That is right for the first tap, when the keyboard is normally down, and wrong for any later tap while it is up. The last argument, 2, is the platform's HIDE_NOT_ALWAYS, so the toggle really does hide a keyboard that was brought up in the ordinary way.

Take two comments by other users, A and B, with the box closed. Under the present lines a tap on A brings the keyboard up. A tap on B then changes the hint to B's name but sends the keyboard away, so the user has to touch the input to get it back. Tapping A twice also ends with the keyboard gone, while the box stays on screen as if a reply were still under way. With the new lines, A then B leaves the keyboard up with B as the target, and A then A hides both keyboard and box.

The third case is admitted by the comment in the code: an item that is neither a LocationItem nor a ReplyItem still opens the box and keeps replyId and replyTarget from before. After a reply to A, tapping such an item would let the user write to A without any sign that the target is stale. I don't know whether the list ever holds such items, but the box has no sensible target for them, so the tap should simply be ignored. That fits beside the check for the user's own entries, so canReplyTo answers both questions: it is true only for a comment or reply whose user id differs from that of the logged-in user, and false for everything else.

To recognise a second tap I need to know which entry the box was opened for. Comparing replyId is tempting because the activity already holds it, but a reply's getCommentId may well be the id of the comment it sits under, and then two replies in one thread would look the same. Comparing the item object itself avoids that, so the listener remembers it in openedFor. If the list is reloaded with new objects, or a new listener is created, the comparison fails and the tap just reopens the box, which is a harmless way to miss.

The remembered item alone is not enough, since the activity may hide the box after sending or use it for something other than a reply. I therefore also require commitContainer to be visible and commitType to be 2 before treating a tap as a close. Closing leaves the typed text, commitType and the recorded target alone. The box is hidden by then, and whatever opens it next presumably sets its own type, which is worth checking in the activity along with whether GONE is the state it uses for the hidden container.

For the keyboard I could replace the toggle with showSoftInput everywhere. However, showSoftInput can be ignored when the input has only just become visible and is not yet connected to the input method. So I keep the toggle for a box that was closed and use showSoftInput only when it was already open. There it leaves a raised keyboard alone and brings back one the user dismissed before tapping a different entry. If the user dismissed it and taps the same entry, the box closes, which matches the rule.

A test should pin down four things: A then B never calls the toggle a second time and ends with B's id, user and hint; A then A leaves the container hidden; A, A, A opens it again; and an own entry or an unknown item changes neither the target nor the visibility. It should also cover a visible box whose commitType is not 2, where tapping the remembered entry must start a reply and not close the box.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the comment list of NeignberRecommandDetailActivity that opens the reply
- * box for the tapped comment or reply. Tapping an entry written by the logged-in user does
- * nothing. Otherwise it records where the reply will be inserted, then shows and focuses the input
- * and toggles the soft keyboard. Finally it sets commitType to 2 and records the target comment id
+ * box for the tapped comment or reply. Tapping an entry written by the logged-in user, or an item
+ * that is neither a comment nor a reply, does nothing. Tapping the entry the box is already open
+ * for closes the box. Otherwise it records where the reply will be inserted, then shows and focuses
+ * the input with the soft keyboard up. Finally it sets commitType to 2 and records the target comment id
  * and user, putting that user's name in the hint.
  */
 package com.syrorix.xilin.activity;
@@ -18,6 +19,9 @@
 
     final NeighberRecommandDetailCallback owner;
 
+    // the entry the reply box was last opened for; the box may have been closed since
+    private Object openedFor;
+
     NeignberCommentItemClickListener(NeighberRecommandDetailCallback owner) {
         this.owner = owner;
     }
@@ -25,11 +29,15 @@
     @Override
     public void onItemClick(View view, int i) {
         NeignberRecommandDetailActivity activity = owner.activity;
-        if (activity.commentList.get(i) instanceof LocationItem) {
-            if (((LocationItem) activity.commentList.get(i)).getLocation().getUser().getId() == User.getInstance().getId())
-                return;
-        } else if (activity.commentList.get(i) instanceof ReplyItem && ((ReplyItem) activity.commentList.get(i)).getReply().getUser().getId() == User.getInstance().getId())
+        Object item = activity.commentList.get(i);
+        if (!canReplyTo(item))
             return;
+        boolean boxOpen = activity.commitContainer.getVisibility() == View.VISIBLE;
+        // a second tap on the entry being replied to closes the box
+        if (boxOpen && activity.commitType == 2 && item == openedFor) {
+            closeReplyBox(activity);
+            return;
+        }
         int size = activity.commentList.size();
         // replyPosition ends at the first later item of type 1, or at size when none follows. For
         // example, with types [1,2,2,1] a click at 0 gives 3, and a click at 3 gives 4.
@@ -42,9 +50,12 @@
         activity.contentToCommit.setFocusable(true);
         activity.contentToCommit.setFocusableInTouchMode(true);
         activity.contentToCommit.requestFocus();
-        activity.inputMethodManager.toggleSoftInputFromWindow(activity.contentToCommit.getWindowToken(), 0, 2);
-        // An item that is neither a LocationItem nor a ReplyItem still opens the box but keeps
-        // replyId and replyTarget from the previous reply.
+        // toggling would hide a keyboard that is already up, so only do it when the box was closed
+        if (boxOpen)
+            activity.inputMethodManager.showSoftInput(activity.contentToCommit, 0);
+        else
+            activity.inputMethodManager.toggleSoftInputFromWindow(activity.contentToCommit.getWindowToken(), 0, 2);
+        openedFor = item;
         activity.commitType = 2;
         if (activity.commentList.get(i) instanceof LocationItem) {
             activity.replyId = ((LocationItem) activity.commentList.get(i)).getLocation().getCommentId();
@@ -57,4 +68,18 @@
         }
     }
 
+    // only comments and replies written by somebody else can be answered
+    private static boolean canReplyTo(Object item) {
+        if (item instanceof LocationItem)
+            return ((LocationItem) item).getLocation().getUser().getId() != User.getInstance().getId();
+        if (item instanceof ReplyItem)
+            return ((ReplyItem) item).getReply().getUser().getId() != User.getInstance().getId();
+        return false;
+    }
+
+    private static void closeReplyBox(NeignberRecommandDetailActivity activity) {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.contentToCommit.getWindowToken(), 0);
+        activity.commitContainer.setVisibility(View.GONE);
+    }
+
 }
